When the server's complete call answers with missing parts (code 9549), the large-file upload recovers by calling run() again from deep inside the complete step. It resets the shared transfer context first, so a stop the user requested while the complete request was in flight is silently dropped and the upload carries on. The recursion also restarts the elapsed-time clock and makes the control flow hard to follow. The missing-parts recovery should be an explicit second pass that honours pending stops, keeps timing for the whole upload, and still reports exactly one outcome.

Today the missing-parts recovery lives inside doMissingSlicesError. When a 9549 reply carries a non-empty missingParts list and maxTryMissingSlicesCount is still above zero, it decrements the budget, updates the slice records through CloudSliceHelper.updateCloudSliceFileList, calls transferContext.reset() and then calls run() on the same thread. isRspCompleteError sees true and returns true. completeUpload sees that and returns. So the whole second upload runs as a nested frame under completeUpload of the first, and the outer frames just unwind after it.

The main cause of trouble is the order of reset and stop. checkStop reads transferContext.isStop(), and reset() probably clears whatever stop or failure state the context holds. Before sending the request, completeUpload checks for a stop once at its top. After that, the thread blocks in CloudIOHttpProxy.execute until the server answers. If stop() arrives during that wait and the answer is 9549, doMissingSlicesError resets the context before anything looks at it again. The nested run's initUpload checkStop then sees a clean context. The user asked to stop, but the task goes on to re-send missing slices and complete the file.

The recursion also resets startUploadTs, because run() assigns it on entry. The "uploadCost" that completeUpload logs on success therefore covers only the second pass, and so does the elapsed time that uploadSlices logs. The comments on startUploadTs and doMissingSlicesError admit this shape but do not fix it.

I want run() to own the sequence of passes. A pass is initUpload, calculateMd5, uploadSlices and completeUpload. The complete step should say whether it finished, meaning it reported something through onFinish, or whether the server named missing parts and another pass is wanted. I add a private enum CompleteResult with FINISHED and RETRY_MISSING_PARTS. completeUpload changes from void to returning it. Every existing return becomes FINISHED: the top stop check, the stop2 check, the success path and the MD5 failure branch. The response check now has three outcomes, so its boolean is not enough. I rename it to checkCompleteRspError and have it return null for a usable success, FINISHED when it has reported a failure, and RETRY_MISSING_PARTS when doMissingSlicesError accepts another pass. Both methods are private, so no caller outside the class is affected. CloudIOUploadTask only constructs the task and runs it.

doMissingSlicesError keeps its budget check, its missingParts checks, its decrement, its warning log and the slice record update. It stops calling reset() and run() and just returns true. Its comment has to change, because it now describes a request for a pass rather than a pass that has already happened.

In run(), startUploadTs is taken once before the loop. The loop body is the old run() sequence unchanged. After completeUpload, anything other than RETRY_MISSING_PARTS means the outcome is already reported, and run() returns. On RETRY_MISSING_PARTS nothing has been reported yet, so run() calls checkStop first. If a stop arrived during the complete request, checkStop reports getUploadStopError through onFinish and run() returns. Only then does it reset the context and log the next pass number and the remaining budget before looping.

I considered keeping the recursion and moving a checkStop in front of the reset inside doMissingSlicesError. That fixes the lost stop. But the time reset and the nested control flow would stay, and the method named for error handling would keep driving a whole upload. A loop that deeper methods only feed with a result is easier to reason about, and it makes the "exactly once" reporting rule visible: each FINISHED return has called onFinish, and RETRY_MISSING_PARTS never has.

I also considered keeping the loop count bounded with its own counter. maxTryMissingSlicesCount already bounds it, because doMissingSlicesError refuses once the budget reaches zero. With the initial value of 1 there can be at most one extra pass, so a second counter would duplicate the rule. The for loop has no condition. It ends because every path either returns or depends on a budget that only shrinks.

Here is an example. The first complete reply is 9549 with a non-empty missing list and nobody has called stop(). In the old flow, the budget goes from 1 to 0, the records are updated, the context is reset, and run() is entered again with startUploadTs set to a new time. initUpload reuses the saved URLs, calculateMd5 submits nothing because the future exists, and uploadSlices sends the slices that are not SUCCESS. A second 9549 hits the zero budget, so the nested isRspCompleteError path reports UPLOAD_BIG_FILE_COMPLETE_FAIL carrying code 9549. In the new flow the records and budget change identically, checkCompleteRspError returns RETRY_MISSING_PARTS, and run() finds no stop, resets and loops. The second pass does the same work and reports the same UPLOAD_BIG_FILE_COMPLETE_FAIL, now from a single frame. The logged times count from the original start.

In the second example, stop() is called while the first complete request is waiting, and the reply is 9549 with missing parts. In the old flow, the reset wipes the stop and the task re-uploads and completes. In the new flow, the budget still drops to 0 and the records are still updated. Then run() calls checkStop, which reports the stop error built by CloudIOUploadTask.getUploadStopError, and returns. This is the one behaviour change a caller can notice. The listener now gets the stop it asked for instead of a later success or failure.

There are some edge cases. If the stop lands after my checkStop but before reset(), it is lost. That window is now just two statements instead of a whole slice phase, so I accept it. On the second pass, cancelCalculateMd5 runs only if uploadSlices fails. By then the future from the first pass is done, so isDone makes it a no-op. That is the same as before, because calculateMd5 never replaces an existing future. A 9549 without data, or with an empty missing list, still falls through to the general failure with setServerRspInfo, just as before.

Several comments have to follow the new shape. The class header should say a missing-parts reply sends run() back through the slice phase once rather than restarting run(). The calculateFileMd5Future comment should say the same. The startUploadTs comment should say the time is kept across passes. The budget comment should refer to an extra pass. The completeUpload comment should describe its return. The inline comments about isRspCompleteError returning true should name the new method and its null or non-null result.

A test should cover three things. First, a 9549 with missing parts followed by a 200 with an ocloudId yields exactly one onFinish with NO_ERROR, and only the non-successful slices upload again. Second, two consecutive 9549 replies yield exactly one UPLOAD_BIG_FILE_COMPLETE_FAIL. Third, a stop() issued during the first complete request yields the stop error and no second complete request.

@@ -5,8 +5,9 @@
  * parallel through CloudSliceTaskMgr. Slice state is kept in the slice database, so slices already
  * marked successful are not sent again on a later run. The last slice goes only after the others
  * succeed, and completeUpload then waits for the MD5, sends sizes and checksum, saves the returned
- * cloud id and deletes the slice records. Failures and stops are reported through onFinish, and a
- * missing-parts reply restarts run() once.
+ * cloud id and deletes the slice records. Failures and stops are reported through onFinish exactly
+ * once. A missing-parts reply sends run() back through the slice phase once, in a loop on the same
+ * thread, unless a stop arrived while the complete request was in flight.
  */
 package com.heytap.cloudkit.libsync.io.transfer.upload;
 
@@ -73,14 +74,15 @@
      */
     private final ThreadPoolExecutor executorService;
     /**
-     * Set once by calculateMd5 and kept. A rerun of run() after a missing-parts reply reuses the
-     * finished result instead of hashing again. cancelCalculateMd5 and checkCalculateFileMd5Fail
+     * Set once by calculateMd5 and kept. A further pass of the slice phase after a missing-parts
+     * reply reuses the finished result instead of hashing again. cancelCalculateMd5 and
+     * checkCalculateFileMd5Fail
      * dereference it, so they may only be called after calculateMd5.
      */
     private Future<GetFileMd5Result> calculateFileMd5Future;
     /**
-     * Reset at the start of every run(), including a nested rerun, and used only to log elapsed
-     * time.
+     * Set once at the start of run() and kept across missing-parts passes, so the logged elapsed
+     * time covers the whole upload. Used only for logging.
      */
     private long startUploadTs;
     /**
@@ -91,10 +93,21 @@
         new LimitFileProgressHelper
             (CloudLargerFileUploadTask.class.getSimpleName());
     /**
-     * Missing-parts retries left. With 1, a second 9549 reply after the single retry is reported
-     * as a completion failure.
+     * Missing-parts retries left. With 1, a second 9549 reply after the single extra pass is
+     * reported as a completion failure.
      */
     private int maxTryMissingSlicesCount = 1;
+
+    /**
+     * What is left for run() after the complete step. FINISHED means the outcome has been
+     * reported through onFinish. RETRY_MISSING_PARTS means the server named missing parts, the
+     * slice records were updated and nothing has been reported yet, so run() must pass through
+     * the slice phase again.
+     */
+    private enum CompleteResult {
+        FINISHED,
+        RETRY_MISSING_PARTS
+    }
 
     /**
      * Wraps the Android context in a new TransferContext and delegates to the main constructor.
@@ -575,11 +588,13 @@
 
     /**
      * Blocks on the MD5, sends the complete request, then saves the cloud id and deletes the slice
-     * records. Every branch ends in onFinish, directly or through a nested rerun.
-     */
-    private void completeUpload() {
+     * records. Returns RETRY_MISSING_PARTS only when the server named missing parts and the retry
+     * budget allowed another pass; nothing has been reported then. Every FINISHED return has
+     * ended in onFinish.
+     */
+    private CompleteResult completeUpload() {
         if (checkStop("upload big file completeUpload check stop ")) {
-            return;
+            return CompleteResult.FINISHED;
         }
 
         // check get md5 fail
@@ -621,14 +636,16 @@
                             headerMap,
                             cloudCompleteUploadRequest));
 
-            // True means the response is already handled, either as a reported failure or through
-            // a missing-parts rerun that has run to its end.
-            if (isRspCompleteError(completeUploadResp, fileSize, sliceSize, sliceCount)) {
-                return;
-            }
-
-            // These fields are non-null here because isRspCompleteError returns true for any
-            // response that lacks them or has an empty ocloudId.
+            // A non-null result means the response was not a usable success: either a failure has
+            // been reported, or a missing-parts pass is requested and left to run().
+            CompleteResult rspErrorResult =
+                checkCompleteRspError(completeUploadResp, fileSize, sliceSize, sliceCount);
+            if (rspErrorResult != null) {
+                return rspErrorResult;
+            }
+
+            // These fields are non-null here because checkCompleteRspError returns a result for
+            // any response that lacks them or has an empty ocloudId.
             String ocloudId = completeUploadResp.data.bizResult.successResult.ocloudId;
             String checkPayload = completeUploadResp.data.bizResult.successResult.checkPayload;
 
@@ -652,7 +669,7 @@
             // Checked after the cloud id is saved but before slice records are deleted. A stop
             // here reports the stop error and keeps the slice records.
             if (checkStop("upload big file completeUpload check stop2 ")) {
-                return;
+                return CompleteResult.FINISHED;
             }
 
             // Slice records for this task are removed only on the success path, just before
@@ -671,13 +688,16 @@
                 "upload big file get file md5 fail " + getLogMsg());
             onFinish(getFileMd5Result.cloudKitError);
         }
-    }
-
-    /**
-     * Returns false only for code 200 with data, bizResult, successResult and a non-empty
-     * ocloudId. Every true return has already reported a failure or started a missing-parts rerun.
-     */
-    private boolean isRspCompleteError(CloudBaseResponse<CloudCompleteUploadRsp> completeUploadResp,
+        return CompleteResult.FINISHED;
+    }
+
+    /**
+     * Returns null only for code 200 with data, bizResult, successResult and a non-empty
+     * ocloudId. FINISHED means a failure has been reported. RETRY_MISSING_PARTS means a 9549 reply
+     * named missing parts within the retry budget; the slice records are updated and nothing is
+     * reported, so run() makes another pass.
+     */
+    private CompleteResult checkCompleteRspError(CloudBaseResponse<CloudCompleteUploadRsp> completeUploadResp,
         long fileSize,
         long sliceSize, int sliceCount) {
         if (completeUploadResp.code == CloudHttpProxy.CloudProxyRspError.NETWORK_ERROR.getError()) {
@@ -689,16 +709,16 @@
                 + " innerCode:" + CloudKitError.UPLOAD_BIG_FILE_COMPLETE_NETWORK_ERROR.getInnerErrorCode() + ", "
                 + getLogMsg());
             onFinish(error);
-            return true;
+            return CompleteResult.FINISHED;
         } else if (completeUploadResp.code != 200) {
             // on missing Parts 9549
             if (completeUploadResp.code == 9549) {
                 // Code 9549 is handled as missing parts only when data is present and
-                // doMissingSlicesError starts a rerun; otherwise it falls through to the general
-                // completion failure.
+                // doMissingSlicesError accepts another pass; otherwise it falls through to the
+                // general completion failure.
                 if (completeUploadResp.data != null
                     && doMissingSlicesError(completeUploadResp.data.bizResult, fileSize, sliceSize, sliceCount)) {
-                    return true;
+                    return CompleteResult.RETRY_MISSING_PARTS;
                 }
             }
             CloudKitError cloudKitError =
@@ -708,7 +728,7 @@
             CloudIOLogger.e(TAG, "upload big file completeUpload failed "
                 + cloudKitError.getErrorMsg() + " " + getLogMsg());
             onFinish(cloudKitError);
-            return true;
+            return CompleteResult.FINISHED;
         } else if (completeUploadResp.data == null || completeUploadResp.data.bizResult == null ||
             completeUploadResp.data.bizResult.successResult == null
             || TextUtils.isEmpty(completeUploadResp.data.bizResult.successResult.ocloudId)) {
@@ -718,17 +738,18 @@
             // The listener receives UPLOAD_BIG_FILE_COMPLETE_FAIL, while the log uses the RSP_NULL
             // message.
             onFinish(CloudKitError.UPLOAD_BIG_FILE_COMPLETE_FAIL);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Example: the first 9549 with a non-empty missing list drops the budget from 1 to 0 and
-     * updates the slice records. It then reruns run(), where initUpload reuses the saved URLs,
-     * calculateMd5 submits nothing and only non-successful slices are sent. A second 9549 finds
-     * the budget at 0, so the nested call reports the failure. True tells the outer caller that
-     * the nested run reported the outcome, so it is not reported twice.
+            return CompleteResult.FINISHED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when another pass of the slice phase is wanted; the slice records are updated
+     * but nothing runs and nothing is reported here. Example: the first 9549 with a non-empty
+     * missing list drops the budget from 1 to 0, updates the slice records and returns true, and
+     * run() then passes again through initUpload, which reuses the saved URLs, calculateMd5,
+     * which submits nothing, and uploadSlices, which sends only non-successful slices. A second
+     * 9549 finds the budget at 0 and returns false, so the caller reports the completion failure.
      */
     private boolean doMissingSlicesError(CloudCompleteUploadRsp.BizResult data, long fileSize, long sliceSize,
         int sliceCount) {
@@ -749,10 +770,8 @@
                 .updateCloudSliceFileList(data.missingPartsResult.missingParts,
                     cloudIOFile, fileSize, sliceSize,
                     sliceCount, cloudDataType);
-            // The shared context is reset before the nested run, whose checkStop calls read it.
-            transferContext.reset();
-            // Recursive on the same thread; this call blocks until the rerun ends.
-            run();
+            // The shared context is reset by run() before the next pass, once it has checked for
+            // a stop that arrived during the complete request.
             return true;
         }
         CloudIOLogger.e(TAG, "doMissingSlicesError missingPartsResult is null");
@@ -796,23 +815,41 @@
 
     @Override
     public void run() {
+        // Taken once, so elapsed times logged by later passes cover the whole upload.
         startUploadTs = System.currentTimeMillis();
-        if (!initUpload()) {
-            return;
-        }
-
-        // The hash starts only after init succeeds and overlaps the slice uploads. If uploadSlices
-        // fails, the unfinished hash is cancelled, which is only valid because the future was
-        // created here.
-        calculateMd5();
-
-        // upload file slices while md5 is calculated
-        if (!uploadSlices()) {
-            // cancel calculate md5
-            cancelCalculateMd5();
-            return;
-        }
-        // Runs only after the last slice is confirmed, either uploaded now or already SUCCESS.
-        completeUpload();
+        // Each pass runs init, slices and complete. A pass is repeated only when completeUpload
+        // asks for it after a missing-parts reply, which doMissingSlicesError bounds through
+        // maxTryMissingSlicesCount, so the loop ends after at most one extra pass today.
+        for (int pass = 1; ; pass++) {
+            if (!initUpload()) {
+                return;
+            }
+
+            // The hash starts only after init succeeds and overlaps the slice uploads. Later
+            // passes reuse the future from the first. If uploadSlices fails, the unfinished hash
+            // is cancelled, which is only valid because the future was created here.
+            calculateMd5();
+
+            // upload file slices while md5 is calculated
+            if (!uploadSlices()) {
+                // cancel calculate md5
+                cancelCalculateMd5();
+                return;
+            }
+            // Runs only after the last slice is confirmed, either uploaded now or already SUCCESS.
+            if (completeUpload() != CompleteResult.RETRY_MISSING_PARTS) {
+                return;
+            }
+
+            // Nothing has been reported for this pass yet. A stop requested while the complete
+            // request was in flight is reported now rather than wiped by the reset below.
+            if (checkStop("upload big file missing parts retry check stop ")) {
+                return;
+            }
+            // Clears the shared context before the next pass, whose checkStop calls read it.
+            transferContext.reset();
+            CloudIOLogger.w(TAG, "upload big file retry missing parts pass:" + (pass + 1)
+                + ", maxTryMissingSlicesCount left:" + maxTryMissingSlicesCount + getLogMsg());
+        }
     }
 }
